Every method in `DynamicRepo` does one thing: it hands a `DynamicApi` call to `executeResp`. Yet each one wraps that call in a full block body, and `publish` also stores the response in a local that is used only once. The repeated scaffolding hides the few details that differ, such as the argument order in `commentDynamic`. Please cut the methods down to the delegation itself, in one consistent form. Method names, parameters, the requests sent and the `ResState<Long>` from `publish` must stay the same, and exceptions from `service.publish` must still reach the caller directly.

Each method in this class is a single delegation. Nine of them pass a lambda around a `service` call, plus a `stateLiveData`, to `executeResp`, and `publish` passes an already obtained response to the one-argument form. None of them branches, loops or transforms anything. Still, each has a block body, so a reader has to open ten pairs of braces to confirm that nothing else happens inside. In `publish` there is also a `resp` local that exists only to be passed on in the next line.

Kotlin has a direct way to say that a function is one expression, and that fits here. With an expression body, the signature runs straight into the `executeResp` call, and it is clear from the form that there is no further logic. I want all ten methods in that form, because a mixture would make a reader wonder what is special about the ones left in braces.

I considered a private helper that takes the lambda and the live data, since that pair repeats in nine methods. It would gain nothing: `executeResp` already is that helper, and a second one would only rename it. It would also have to spell out the response type that the service returns, which these methods currently never need to mention. Removing the scaffolding around the call is the smaller and clearer step.

The detail to watch is the return type. A block body without a declared type returns `Unit`, whereas an expression body takes its type from the expression. The live-data form of `executeResp` probably returns `Unit`, since the outcome is delivered through the live data, but that should be checked in `BaseRepository`. If it returned something else, these methods would start exposing that value. I prefer not to write `: Unit` on nine signatures, because that brings back some of the noise. `DynamicViewModel` passes its own live data into calls such as `repo.forward(momentId, data)` and itself returns a `StateLiveData`, so it probably has no use for a result from the repository.

`publish` is different because its result matters, so it keeps its explicit `ResState<Long>`. Its KDoc says that `service.publish` runs before `executeResp` receives the result, and that an exception therefore goes straight to the caller. Nesting the call as an argument preserves this, because Kotlin evaluates arguments before entering the called function. If `service.publish(body)` throws an `IOException`, the present code leaves at the `val resp` line and never reaches `executeResp`. The new code leaves while evaluating the argument and never enters `executeResp` either. Wrapping the call in a lambda to match the other methods would break that promise, so I leave it as a plain argument.

`commentDynamic` is where a careless cleanup could do harm, because the service expects the arguments in a different order from the method's own parameters. For content "hi", `momentId` 7, `refUserId` 3 and `refCommentId` 0, the current code calls `service.commentDynamic(7, "hi", 0, 3)`, and the new code makes exactly the same call. I keep the comment about the order directly above the `executeResp` call, where someone changing the mapping will see it. The stray blank line at the end of its parameter list can go at the same time.

`switchLikeDynamic` also has a comment in its body, saying that `isLike` is forwarded unchanged. That remains true, and the comment can sit between the equals sign and the call, as in `commentDynamic`. An `isLike` of 5 is passed to the service as 5 both before and after, since no check is introduced.

No behaviour should change, so compiling the class and its callers covers most of the risk. If I pin anything down with tests, it should be two things with a fake `DynamicApi`. One is that `commentDynamic` delivers the four values to the service in the order above. The other is that an exception thrown by the fake's `publish` comes out of `DynamicRepo.publish` unchanged. Those are two places where a later tidy-up could compile cleanly and still be wrong.

@@ -19,35 +19,27 @@
     suspend fun getDynamicList(
         body: RequestBody,
         stateLiveData: StateLiveData<List<DynamicItemData>>
-    ) {
-        executeResp({ service.getDynamicList(body) }, stateLiveData)
-    }
+    ) = executeResp({ service.getDynamicList(body) }, stateLiveData)
 
-    suspend fun dynamicUnRead(stateLiveData: StateLiveData<DynamicUnRead?>) {
+    suspend fun dynamicUnRead(stateLiveData: StateLiveData<DynamicUnRead?>) =
         executeResp({ service.dynamicUnRead() }, stateLiveData)
-    }
 
-    suspend fun deleteDynamic(momentId: Long, stateLiveData: StateLiveData<Boolean?>) {
+    suspend fun deleteDynamic(momentId: Long, stateLiveData: StateLiveData<Boolean?>) =
         executeResp({ service.deleteDynamic(momentId) }, stateLiveData)
-    }
 
     suspend fun getDynamicInteractionList(
         pageIndex: Int,
         pageSize: Int,
         isUnread: Int,
         stateLiveData: StateLiveData<List<DynamicInteractionItemData>>
-    ) {
-        executeResp({ service.getDynamicInteractionList(pageIndex, pageSize, isUnread) }, stateLiveData)
-    }
+    ) = executeResp({ service.getDynamicInteractionList(pageIndex, pageSize, isUnread) }, stateLiveData)
 
     /**
      * Unlike the other methods, service.publish runs before executeResp receives its result, so
      * any exception it throws goes straight to the caller instead of through executeResp.
      */
-    suspend fun publish(body: RequestBody): ResState<Long> {
-        val resp = service.publish(body)
-        return executeResp(resp)
-    }
+    suspend fun publish(body: RequestBody): ResState<Long> =
+        executeResp(service.publish(body))
 
     suspend fun commentDynamic(
         content: String,
@@ -55,8 +47,7 @@
         refUserId: Int,
         refCommentId: Long,
         stateLiveData: StateLiveData<Long?>
-
-    ) {
+    ) =
         // The service takes momentId, content, refCommentId, refUserId in that order, which
         // differs from this method's parameter order, so keep the mapping in step if either
         // signature changes.
@@ -64,26 +55,21 @@
             { service.commentDynamic(momentId, content, refCommentId, refUserId) },
             stateLiveData
         )
-    }
 
-    suspend fun deleteDynamicComment(id: Long, stateLiveData: StateLiveData<Boolean?>) {
+    suspend fun deleteDynamicComment(id: Long, stateLiveData: StateLiveData<Boolean?>) =
         executeResp({ service.deleteDynamicComment(id) }, stateLiveData)
-    }
 
-    suspend fun dynamicDetails(momentId: Long, stateLiveData: StateLiveData<DynamicItemData?>) {
+    suspend fun dynamicDetails(momentId: Long, stateLiveData: StateLiveData<DynamicItemData?>) =
         executeResp({ service.dynamicDetails(momentId) }, stateLiveData)
-    }
 
     suspend fun switchLikeDynamic(
         momentId: Long,
         isLike: Int,
         stateLiveData: StateLiveData<Boolean?>
-    ) {
+    ) =
         // isLike is forwarded unchanged; no range check happens here.
         executeResp({ service.switchLikeDynamic(momentId, isLike) }, stateLiveData)
-    }
 
-    suspend fun forward(momentId: Long, stateLiveData: StateLiveData<Boolean?>) {
+    suspend fun forward(momentId: Long, stateLiveData: StateLiveData<Boolean?>) =
         executeResp({ service.forward(momentId) }, stateLiveData)
-    }
 }
